A caller of BaseDialog cannot tell how the dialog was closed. The button listeners cover only their own buttons, the dismiss listener carries no cause, and a dismiss listener registered after the first show is ignored.

Let callers register, with the same chained style, for a notification saying whether the dialog was closed by the confirm, cancel or close button, by the back key or a touch outside, or by code. Both this and the dismiss listener should take effect whenever they are set before closing. Existing button, auto-dismiss and dismiss behaviour must otherwise stay the same.

The dialog has three button listeners and one dismiss listener, and they do not add up to an answer to the question "how did this end?". In initListeners each button runs its own listener and then calls dismissSafely when autoDismiss is true. The dismiss listener is a plain DialogInterface.OnDismissListener, whose onDismiss receives only the dialog. A caller who wants one place to react to the outcome has to set a flag in each button listener and then work out the rest by elimination.

Elimination does not get far either. The back key and a touch outside both go through Dialog.cancel, which never touches cancelListener or closeListener. A screen that treats the close button as "not now" therefore misses the user who presses back, unless it also watches the dismiss listener and compares flags. That is bookkeeping the base class is better placed to do, because it already owns the buttons.

There is a second gap in the same wiring. The last statement of initListeners passes the current value of the dismissListener field to setOnDismissListener, and the comment above the method admits that the listener has to be set before the first show. The button listeners do not have this limit, because their click lambdas read the fields at click time. If I add another close notification, it should not inherit the restriction, and it makes little sense to leave the old one behind.

My plan is to keep track of a reason while something is closing the dialog, fix it at the moment the dialog really closes, and hand it to a listener from the same dismiss callback that serves dismissListener. The reasons form a small closed set: three buttons, back or outside, and code. An enum nested in BaseDialog expresses that, and a one-method interface next to it can be implemented as a lambda from the Java screens. A Kotlin function type would force Java callers to return Unit, so I avoid it.

The obvious simpler design is a field that each button sets on click and that the dismiss callback reads. It breaks when autoDismiss is false. Suppose the confirm listener rejects the input and leaves the dialog open, and the user then presses back: the field needs careful overwriting, and a later dismiss() from code would still report the confirm button. So the reason should be active only while the click or the cancel call is running, and be cleared in a finally block afterwards.

That raises the question of when to read it. The dismiss listener is delivered through a message posted to the handler, so by the time onDismiss runs, the click has returned and the active reason is gone. Dialog calls onStop synchronously as part of an actual dismissal, before that message is sent. Overriding onStop to copy the active reason into a second field, with CODE when none is active, gives the right value. It also ignores clicks that do not close anything.

Nesting needs a rule. A cancel button listener may well call dialog.cancel() itself, and the button is then the real cause, not the back key. The helper therefore sets the reason only when none is active, so the outermost cause wins. The same helper wraps super.cancel() in an override of cancel(), which covers back, outside touches and any direct cancel() call from code. The last case cannot be told apart there, so the comment on BACK_OR_OUTSIDE should say so.

Take a dialog with a dismiss listener set before show and autoDismiss left at true. Today, pressing btn_dialog_confirm runs confirmListener, and then dismissListener gets onDismiss(dialog). Pressing back runs only dismissListener, with the same argument. With the new code those calls still happen as they do today, and the new listener then receives CONFIRM_BUTTON in the first case and BACK_OR_OUTSIDE in the second.

Now take a caller who shows the dialog first and calls setDismissListener afterwards. Today initListeners has already passed null to setOnDismissListener, so closing the dialog notifies nobody. In the new code the callback registered there reads dismissListener when the dismissal is delivered, so the late listener runs. Setting it to null later likewise silences it. This is a visible change for anyone who replaces the listener after the first show, but it is what the setter's name promises.

Calls to dismiss() inside a button listener deserve a check, because the search screen sets confirm and cancel listeners and also calls dialog.dismiss(). If that call runs inside the confirm listener, the dialog stops while CONFIRM_BUTTON is active, so the button is reported. The dismissSafely call that follows finds isShowing false and does nothing, as today. A dismiss() issued later, for example after a request finishes, reports CODE, which is accurate: the button did not close the dialog.

Three nearly identical click blocks would each need the same wrapping, so I fold them into one private method that takes the view id, the reason and a way to fetch the listener. Fetching through a lambda matters: passing the listener's value would freeze it during setup and break setters called after show. The missing-button case stays harmless, because the safe call on findViewById is kept. IdRes comes from the same annotation package as ColorInt.

Some limits remain. Subclasses that wire their own click handlers, as a few dialogs probably do, will report CODE for those views unless they use the fixed ids. A caller who calls setOnDismissListener directly after the first show still replaces the shared callback, and with it both notifications. That is already true for dismissListener, and the new setter's comment should mention it. dismissSafely also keeps refusing to close while the activity is finishing or destroyed, so in that case no reason is delivered.

For order, I call dismissListener first and the new listener second, so existing code sees its callback exactly where it was. The setters return BaseDialog, so chaining keeps working. Callers that only use setCloseListener, setConfirmListener or showSafely need no changes, since nothing existing is renamed.

Tests should close one dialog in each of the five ways and check the reason, with the looper drained so that the dismiss message arrives. I would add a case with autoDismiss false where confirm is clicked without closing and back follows, expecting BACK_OR_OUTSIDE. Another should call cancel() from the cancel button's listener and expect CANCEL_BUTTON. A last one should register both listeners after show and confirm that both run once, dismissListener first.

@@ -3,7 +3,8 @@
  * overridable hooks, and wire optional confirm, cancel and close buttons by fixed ids. onCreate
  * runs the setup in order: inflate, set content, apply window attributes, let the subclass bind
  * views, then attach listeners. Callers configure listeners through chained setters, and the
- * Safely methods check the owning activity before showing or dismissing.
+ * Safely methods check the owning activity before showing or dismissing. Every dismissal is
+ * traced to a CloseReason, which callers can receive through setCloseReasonListener.
  */
 package com.obraren.callshow.base.dialog
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatDialog
 
 import com.obraren.callshow.base.R
@@ -31,6 +33,13 @@
     private var cancelListener: View.OnClickListener? = null
     private var autoDismiss = true
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var closeReasonListener: OnCloseReasonListener? = null
+
+    // Set only while a button click or cancel() is running, null the rest of the time.
+    private var activeReason: CloseReason? = null
+
+    // The reason of the latest dismissal, kept until the dismiss message is delivered.
+    private var closeReason = CloseReason.CODE
 
     abstract fun getLayoutId(): Int
 
@@ -68,27 +77,35 @@
     open fun getWindowY(): Int = 0
 
     /**
-     * Each button is looked up by id and skipped when the layout lacks it. The click lambdas read
-     * the listener fields at click time, so button listeners can be set before or after show. The
-     * dismiss listener is handed to the dialog only here, so it has to be set before the first
-     * show.
+     * The callbacks attached here read the listener fields when they run, so every listener can be
+     * set before or after show.
      */
     private fun initListeners() {
-        findViewById<View>(R.id.btn_dialog_confirm)?.setOnClickListener {
-            confirmListener?.onClick(it)
-            // With autoDismiss true (the default), each button closes the dialog after its
-            // listener runs; false leaves closing to the listener.
-            if(autoDismiss) dismissSafely()
-        }
-        findViewById<View>(R.id.btn_dialog_cancel)?.setOnClickListener {
-            cancelListener?.onClick(it)
-            if(autoDismiss) dismissSafely()
-        }
-        findViewById<View>(R.id.btn_dialog_close)?.setOnClickListener {
-            closeListener?.onClick(it)
-            if(autoDismiss) dismissSafely()
-        }
-        setOnDismissListener(dismissListener)
+        initButton(R.id.btn_dialog_confirm, CloseReason.CONFIRM_BUTTON) { confirmListener }
+        initButton(R.id.btn_dialog_cancel, CloseReason.CANCEL_BUTTON) { cancelListener }
+        initButton(R.id.btn_dialog_close, CloseReason.CLOSE_BUTTON) { closeListener }
+        setOnDismissListener { dialog ->
+            dismissListener?.onDismiss(dialog)
+            closeReasonListener?.onClosed(closeReason)
+        }
+    }
+
+    /**
+     * The button is looked up by id and skipped when the layout lacks it.
+     */
+    private fun initButton(
+        @IdRes buttonId: Int,
+        reason: CloseReason,
+        listener: () -> View.OnClickListener?
+    ) {
+        findViewById<View>(buttonId)?.setOnClickListener {
+            closeWithReason(reason) {
+                listener()?.onClick(it)
+                // With autoDismiss true (the default), each button closes the dialog after its
+                // listener runs; false leaves closing to the listener.
+                if (autoDismiss) dismissSafely()
+            }
+        }
     }
 
     fun setConfirmListener(confirmListener: View.OnClickListener?): BaseDialog {
@@ -113,12 +130,51 @@
 
     fun setDismissListener(dismissListener: DialogInterface.OnDismissListener?) : BaseDialog{
         this.dismissListener = dismissListener
+        return this
+    }
+
+    /**
+     * The listener runs after the dismiss listener, each time the dialog closes. Calling
+     * setOnDismissListener directly after the first show replaces both.
+     */
+    fun setCloseReasonListener(closeReasonListener: OnCloseReasonListener?): BaseDialog {
+        this.closeReasonListener = closeReasonListener
         return this
     }
 
     open fun setBackgroundColor(@ColorInt color: Int) {
         window?.apply {
             setBackgroundDrawable(ColorDrawable(color))
+        }
+    }
+
+    /**
+     * The back key and touches outside the window both end up here.
+     */
+    override fun cancel() {
+        closeWithReason(CloseReason.BACK_OR_OUTSIDE) { super.cancel() }
+    }
+
+    /**
+     * Runs as part of every real dismissal, before the dismiss message is posted, so the reason is
+     * fixed here while the click or cancel that caused it is still active.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeReason = activeReason ?: CloseReason.CODE
+    }
+
+    /**
+     * A dismissal inside block is put down to reason. When calls nest, such as a cancel button
+     * listener calling cancel(), the outermost reason wins.
+     */
+    private fun closeWithReason(reason: CloseReason, block: () -> Unit) {
+        val outermost = activeReason == null
+        if (outermost) activeReason = reason
+        try {
+            block()
+        } finally {
+            if (outermost) activeReason = null
         }
     }
 
@@ -162,4 +218,20 @@
             window?.attributes = lp
         }
     }
+
+    /**
+     * What closed the dialog. A button counts only when the dialog closes during its click; a
+     * dismiss issued later is CODE. BACK_OR_OUTSIDE also covers direct calls to cancel().
+     */
+    enum class CloseReason {
+        CONFIRM_BUTTON,
+        CANCEL_BUTTON,
+        CLOSE_BUTTON,
+        BACK_OR_OUTSIDE,
+        CODE
+    }
+
+    interface OnCloseReasonListener {
+        fun onClosed(reason: CloseReason)
+    }
 }
